Every trade the Monster villager offers gives the same 5 experience per use, whatever level it unlocks at. A level-4 or level-5 sale therefore advances the villager no faster than the level-1 trades. Once a player reaches the expensive top-tier trades, progress feels flat.

Make the experience per trade grow with the villager level that offers it. Level 1 should keep its current 5. Levels 2 through 5 should reward noticeably more. Uses and price multiplier stay as they are. The header comment, which promises a flat 5, should describe the new behaviour.

Each listing in `registerTrades` is built as a `BasicItemListing`. Its last three arguments are literally `10, 5, 0.05f`, meaning max uses, villager experience and price multiplier. The class comment states this outright: all listings give 5 experience. That includes the cheap level-1 sales of `MANGOLOCO` and `MONSTER_ZERO_ULTRA` for 5 emeralds. It also includes the level-5 trade, where 10 emeralds and 5 diamonds buy 6 `MANGOLOCO`.

The experience value is what moves a villager toward its next level. A flat value means the profession's later tiers bring no extra progress. This is a gap in how the profession is tuned, not a bug in any single line. The obvious place to address it is this file, since every listing for the profession is declared here.

I want one place that maps a villager level to the experience its listings grant. I will add a small private static method, `experienceForLevel(int level)`, using a switch expression. Every listing then passes `experienceForLevel(n)`, where n is the same number it already passes to `event.getTrades().get(n)`.

I prefer this over editing the nine literals to different numbers. Scattered literals would let two listings at the same level drift apart without anyone noticing. The method keeps the tuning in one readable table.

I also considered a constant per level, something like five `XP_LEVEL_n` fields. That adds more names than it saves and still needs each call site to pick the right one. The switch mirrors the level number directly.

The values I pick are 5 for level 1, 10 for level 2, 20 for level 3 and 30 for levels 4 and 5. Level 1 stays at 5 on purpose, so the opening trades, including the 10-`MONSTERENERGY`-for-1-emerald buy, behave exactly as today. Levels 4 and 5 share a value because the top tier already carries the steepest prices. A `default` arm returns 5, the old flat value. The method is only ever called with 1 through 5, but the switch needs a default, and this one keeps any stray level at today's behaviour rather than throwing.

Two examples show the effect. The level-3 listing takes 8 emeralds plus one `TALLMONSTERENERGY` for one `MEGA_MONSTER_ENERGY`. It currently grants 5 experience per use and will grant `experienceForLevel(3)`, which is 20. The level-4 listing of 10 emeralds for `TALL_MONSTER_ULTRA` goes from 5 to 30. By contrast, the level-1 sale of 5 emeralds for `MANGOLOCO` passes `experienceForLevel(1)` and still yields 5.

Several things stay exactly as they are. Every listing keeps 10 uses and the 0.05 multiplier. The listings remain in the same order in the same per-level lists. Nothing about which items are bought or sold changes, so the inline comments about the two-stack trades and the level-5 cost stay true.

The class comment is the only text my change makes false, because it promises a flat 5. I will reword it to say the experience grows with the listing's level and point at the method. I should call the method with the same literal level as the `get(...)` beside it rather than derive it some other way, so that a reader can check each call site at a glance. A test worth writing would fire the handler for the Monster profession and assert the experience on each level's listings. It should expect 5 at level 1, 10 at level 2, 20 at level 3 and 30 at levels 4 and 5, while uses remain 10 throughout. That probably has to go through the listing's generated offer, since the experience is stored inside the listing.

@@ -3,7 +3,8 @@
  * @EventBusSubscriber annotation registers the static handler for that event. Every block checks
  * the same profession and then appends BasicItemListing entries to the list that event.getTrades()
  * holds for one villager level, from 1 to 5. Listings with two input stacks charge both of them as
- * the price. All listings allow 10 uses and give 5 experience with a 0.05 price multiplier.
+ * the price. All listings allow 10 uses with a 0.05 price multiplier, and the experience each use
+ * gives grows with the level the listing sits at (see experienceForLevel).
  */
 package net.mcreator.monsterenergy.init;
 
@@ -17,6 +18,21 @@
 @EventBusSubscriber
 public class MonsterEnergyModTrades {
     /**
+     * Experience the villager earns per use of a listing at the given level. Higher levels pay more
+     * so the profession keeps advancing at a useful pace once the player reaches the costly trades,
+     * instead of every trade counting the same. Level 1 keeps the original value of 5.
+     */
+    private static int experienceForLevel(int level) {
+        return switch (level) {
+            case 1 -> 5;
+            case 2 -> 10;
+            case 3 -> 20;
+            case 4, 5 -> 30;
+            default -> 5;
+        };
+    }
+
+    /**
      * The handler runs for every profession's trade event, and only the type check keeps these
      * listings off other villagers.
      */
@@ -27,15 +43,15 @@
             // back a single emerald, the reverse of the emerald-priced sales that follow.
             event.getTrades().get(1)
                     .add(new BasicItemListing(new ItemStack(MonsterEnergyModItems.MONSTERENERGY.get(), 10),
-                            new ItemStack(Items.EMERALD), 10, 5, 0.05f));
+                            new ItemStack(Items.EMERALD), 10, experienceForLevel(1), 0.05f));
             event.getTrades().get(1)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
-                            new ItemStack(MonsterEnergyModItems.MANGOLOCO.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.MANGOLOCO.get()), 10, experienceForLevel(1), 0.05f));
         }
         if (event.getType() == MonsterEnergyModVillagerProfessions.MONSTER_VILLAGER.get()) {
             event.getTrades().get(1)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
-                            new ItemStack(MonsterEnergyModItems.MONSTER_ZERO_ULTRA.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.MONSTER_ZERO_ULTRA.get()), 10, experienceForLevel(1), 0.05f));
         }
         if (event.getType() == MonsterEnergyModVillagerProfessions.MONSTER_VILLAGER.get()) {
             // Two-stack listings charge both items together, so 7 emeralds plus one MONSTERENERGY
@@ -44,16 +60,16 @@
             event.getTrades().get(2)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
                             new ItemStack(MonsterEnergyModItems.MONSTERENERGY.get()),
-                            new ItemStack(MonsterEnergyModItems.TALLMONSTERENERGY.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.TALLMONSTERENERGY.get()), 10, experienceForLevel(2), 0.05f));
             event.getTrades().get(2)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
                             new ItemStack(MonsterEnergyModItems.MANGOLOCO.get()),
-                            new ItemStack(MonsterEnergyModItems.TALL_MANGO_LOCO.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.TALL_MANGO_LOCO.get()), 10, experienceForLevel(2), 0.05f));
         }
         if (event.getType() == MonsterEnergyModVillagerProfessions.MONSTER_VILLAGER.get()) {
             event.getTrades().get(2)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
-                            new ItemStack(MonsterEnergyModItems.MONSTER_MEAN_BEAN.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.MONSTER_MEAN_BEAN.get()), 10, experienceForLevel(2), 0.05f));
         }
         if (event.getType() == MonsterEnergyModVillagerProfessions.MONSTER_VILLAGER.get()) {
             // Level 3 builds on level 2: the TALLMONSTERENERGY sold there is an input here,
@@ -61,12 +77,12 @@
             event.getTrades().get(3)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 8),
                             new ItemStack(MonsterEnergyModItems.TALLMONSTERENERGY.get()),
-                            new ItemStack(MonsterEnergyModItems.MEGA_MONSTER_ENERGY.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.MEGA_MONSTER_ENERGY.get()), 10, experienceForLevel(3), 0.05f));
         }
         if (event.getType() == MonsterEnergyModVillagerProfessions.MONSTER_VILLAGER.get()) {
             event.getTrades().get(4)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 10),
-                            new ItemStack(MonsterEnergyModItems.TALL_MONSTER_ULTRA.get()), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.TALL_MONSTER_ULTRA.get()), 10, experienceForLevel(4), 0.05f));
         }
         if (event.getType() == MonsterEnergyModVillagerProfessions.MONSTER_VILLAGER.get()) {
             // The costliest trade sits at level 5: 10 emeralds and 5 diamonds buy a stack of 6
@@ -74,7 +90,7 @@
             event.getTrades().get(5)
                     .add(new BasicItemListing(new ItemStack(Items.EMERALD, 10),
                             new ItemStack(Items.DIAMOND, 5),
-                            new ItemStack(MonsterEnergyModItems.MANGOLOCO.get(), 6), 10, 5, 0.05f));
+                            new ItemStack(MonsterEnergyModItems.MANGOLOCO.get(), 6), 10, experienceForLevel(5), 0.05f));
         }
     }
 }
